When the media library queue drops a task because an equivalent one is already waiting, nobody finds out. The offer reports success, the dropped task never runs, and for a refresh the waiting task also loses its earlier callback to the newer one. Code that tracks its tasks, or waits on the replaced callback, can wait forever.

Let whoever creates the queue optionally ask to be told of each drop: which task was dropped, which waiting task stands in for it, and which callback, if any, was replaced. Queues created as they are today must behave exactly as before.

The header comment states the contract plainly: offer and put pass each task through removeDuplicate, and a dropped task is reported as accepted. That suits the executor, which has no reason to reject the task or start a thread for it. It suits the code that handed the task over much less, because true covers two quite different outcomes, "your task is queued" and "your task is gone and another one stands in for it". The comment on put says it outright: a duplicate is dropped without notice.

The refresh branch hides a second loss. On a match it calls task.setCallback(tempTask.getCallback()) on the waiting task and returns true. The callback the waiting task held until then is overwritten, and nothing in that branch keeps it or passes it on. So one match can leave two parties in the dark: the owner of the dropped task, and the owner of the callback that was just replaced.

Take a waiting refresh with data D and callback A, and an incoming refresh with the same D object and callback B. Today the waiting task ends up with B, the method returns true, and A is gone. With the new lines the waiting task still ends up with B and the method still returns true, but in between the listener receives the incoming task, the waiting task and A. Whoever owns A can now be told that the result goes elsewhere.

The load branch is milder. If a waiting task and an incoming load share the data object and hold equal callbacks Q, query1.equals(query2) holds and the method returns true. No callback is overwritten there, so the listener gets the two tasks and null for the displaced callback. The same goes for the path where both callbacks are null. All that is missing there today is the news that the second task will not run.

The need, then, is for a report and not for a different rule. I leave the matching conditions alone, since they decide what is redundant and nobody asks for that to change. What I add is an optional listener, given when the queue is constructed, with a single method that carries the dropped task, the waiting task and the displaced callback.

The obvious alternative is to let the offer return false for a duplicate. That breaks the contract in the header comment: a ThreadPoolExecutor takes false to mean the queue is full and then tries to start another thread, or rejects the task. The factory in this program builds its executor with one core thread and a maximum of Integer.MAX_VALUE, so every duplicate would then start a thread and run, which is the very work the queue exists to avoid.

Another option is to notify from the offer methods instead of from inside removeDuplicate. They learn only a boolean, though, and by then both the matching task and the old callback are lost. Giving removeDuplicate a richer return type would carry that information, but the method is protected, and a subclass may override it or call it. Notifying at the three places where a match is found keeps the signature as it is and has all the facts at hand.

I also consider passing only the two tasks and calling the listener before setCallback, so that it could read the old callback off the waiting task. That makes the order of two statements part of the contract, and a listener that throws would then prevent the takeover. Passing the displaced callback as its own argument says what happened, and the call comes after the takeover is complete.

Displaced needs an exact meaning. In the refresh branch I read the old callback first, then set the new one, and report null if both are the same object, because nothing is lost then. The comparison is by identity: an equal but distinct callback object still stops being the one that is held, so it is worth reporting. If the waiting refresh has no callback, the old value is null anyway. If the incoming refresh has none, the waiting task ends up with null and the old callback is reported, which is probably the case where its owner most needs to know.

Threading deserves a word in the contract. The listener runs in the thread that offers the task, before true is returned, and the queue holds no lock of its own around the call. A worker may take the waiting task between the comparison and the call, since nothing in the refresh branch ties the two together. That window exists today for setCallback as well, and I do not try to close it here. The interface comment says that the waiting task may already have been taken, so that nobody treats it as still queued.

Re-entrance is the real trap for someone writing a listener. Offering the dropped task again from inside the call will most likely meet the same waiting task and call the listener once more, without end. A fresh refresh for the same data that carries the displaced callback is just as bad, because A and B would keep displacing each other. Guarding against this would need per-thread state for a misuse that a sentence can prevent, so I put it in the documentation. An exception from the listener simply reaches the caller of the offer; swallowing it would hide a defect in the listener.

Existing construction must keep compiling. The factory calls the constructor with no arguments, and declaring any other constructor removes the implicit one, so I write the no-argument constructor explicitly and let it pass null. With a null listener the helper does nothing, and the three branches set the same callback and return the same value as now. The parameter type is DuplicateListener<? super T>, so a listener written for Runnable or for Object can serve a queue of a narrower type. The field is transient, because a listener need not be serializable and should not change the saved form of the queue; a queue that is read back therefore has no listener.

Three comments need care. The one on put claims that a duplicate is dropped without notice, which is no longer true once a listener exists, so it now says that only a listener hears of it. The header comment and the one on removeDuplicate each gain a sentence, since a reader of either would otherwise miss that returning true can have a visible side effect. A subclass that calls removeDuplicate directly triggers the listener as well, which is right as long as it then drops the task.

A test should offer a refresh with callback A, then one with the same data object and callback B, and check that one task waits, that it holds B, and that the listener is called once with the second task, the first task and A. Repeating this with the same callback object twice should give null as the last argument. Two loads with equal callbacks, and two with none, should each give one call with null, while loads with different data objects give no call. Finally, the same sequences on a queue made without arguments should leave the same tasks waiting, which pins down that nothing changes for present callers.

@@ -3,6 +3,7 @@
  * offer and put pass each task through removeDuplicate and only then add it to an internal
  * LinkedBlockingDeque. Every read and every blocking take goes straight to that deque. A dropped
  * task is reported as accepted, so the executor neither rejects it nor starts a thread for it.
+ * A DuplicateListener given at construction is told of every task dropped this way.
  */
 package com.altarel.IMP.medialibrary.executor;
 
@@ -26,8 +27,64 @@
 	LinkedBlockingDeque<T> mQueue = new LinkedBlockingDeque<T>();
 	
 	/**
+	 * Null when nobody asked to be told. Transient, because the queue is serializable and a
+	 * listener need not be; a queue that is read back has no listener.
+	 */
+	private final transient DuplicateListener<? super T> mDuplicateListener;
+	
+	/**
+	 * Told of each task that the queue drops because an equivalent one is still waiting.
+	 */
+	public interface DuplicateListener< E >
+	{
+		/**
+		 * Called in the thread that offers the task, before the offer returns true. The waiting
+		 * task was still queued when the two were compared, but a worker may have taken it since.
+		 *
+		 * Do not offer the dropped task again from here, nor another refresh of the same data: it
+		 * would most likely meet the same waiting task and call this method without end. An
+		 * exception thrown here reaches the caller of the offer; the task stays dropped.
+		 *
+		 * @param dropped the incoming task, which is not queued
+		 * @param waiting the queued task that made it redundant
+		 * @param displaced the callback that a waiting refresh held until it took over the one of
+		 *        the dropped task, or null when no callback was displaced
+		 */
+		void duplicateDropped(E dropped, E waiting, MediaQuery displaced);
+	}
+	
+	/**
+	 * Creates a queue that drops duplicates without telling anyone.
+	 */
+	public MediaLibrarySynchronousQueue()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a queue that reports each dropped duplicate.
+	 *
+	 * @param duplicateListener the listener to tell, or null for none
+	 */
+	public MediaLibrarySynchronousQueue(DuplicateListener<? super T> duplicateListener)
+	{
+		mDuplicateListener = duplicateListener;
+	}
+	
+	/**
+	 * Passes a drop on to the listener, if there is one. Call it only once the waiting task is in
+	 * its final state, so that a listener that throws leaves nothing half done.
+	 */
+	private void notifyDuplicate(T dropped, T waiting, MediaQuery displaced)
+	{
+		if(mDuplicateListener!=null)
+			mDuplicateListener.duplicateDropped(dropped, waiting, displaced);
+	}
+	
+	/**
 	 * Returns true when the incoming task should be dropped. It never takes anything out of the
 	 * queue, and it compares only tasks still waiting, not ones a worker has already taken.
+	 * Before it returns true, it tells the duplicate listener, if there is one.
 	 */
 	protected boolean removeDuplicate(T o)
 	{	
@@ -59,7 +116,13 @@
 								if(task.getType()==MediaLibraryTask.TASK_TYPE_REFRESH && task.getData()==tempTask.getData() )
 								{
 									if(LOG)RtLogger.debug("RP-MediaLibrary", "Removing duplicate task ");
+									MediaQuery displaced = task.getCallback();
 									task.setCallback(tempTask.getCallback());
+									// The same callback object on both sides means that nobody
+									// loses a result.
+									if(displaced==tempTask.getCallback())
+										displaced = null;
+									notifyDuplicate(o, temp, displaced);
 									return true;
 								}
 								else
@@ -79,6 +142,8 @@
 										if(query1.equals(query2))
 										{
 											if(LOG)RtLogger.debug("RP-MediaLibrary", "Removing duplicate task ");
+											// The waiting task keeps its own, equal callback.
+											notifyDuplicate(o, temp, null);
 											return true;
 										}	
 										else
@@ -87,6 +152,7 @@
 									else if(query2==null)
 									{
 										if(LOG)RtLogger.debug("RP-MediaLibrary", "Removing duplicate task ");
+										notifyDuplicate(o, temp, null);
 										return true;
 									}
 									else
@@ -149,7 +215,8 @@
 	}
 
 	/**
-	 * Never blocks, because the deque is unbounded; a duplicate is dropped without notice.
+	 * Never blocks, because the deque is unbounded. A duplicate is dropped, and the caller is not
+	 * told; only a duplicate listener hears of it.
 	 */
 	@Override
 	public void put(T e) throws InterruptedException
